A unit that has a source but no target yet cannot be saved. Building its map fails because the target is always written, and reading a map without a target fails too. Jobs with unfinished units should save and load, with those units coming back without a target.

Units are normally born half-configured: a new unit gets only an id and a source from its factory, and the target is picked later in the editor. The rest of the program already allows that state. The tab checks whether getTarget() is null, and the task runner skips units without a target. Persistence does not. toMap calls abY.toMap() unconditionally and documents that both source and target must be set. fromMap passes whatever sits under "intelliShellScriptTarget" straight to ScriptTarget.fromMap, and its comment warns that the map must be present. A job that holds a unit with no chosen target therefore cannot be turned into its map form.

I want the target entry to be optional in the stored map. toMap writes "intelliShellScriptTarget" only when abY is set. fromMap reads that entry into a local and calls ScriptTarget.fromMap only when it is non-null, otherwise it passes a null target to the constructor. The constructor simply assigns the target, so a null target is fine there. I prefer leaving the key out over storing an explicit null. An absent key is what fromMap has to tolerate anyway, and it keeps maps written by earlier code, which always carry the key, unchanged in meaning. The version number stays 2 because every map that was valid before is still read the same way.

Take a unit created with create(null, source) and given a script but no target. Today toMap throws a NullPointerException at abY.toMap(). Afterwards it returns a map with version, unitId, script, targetFilePath (null), source and unitNumber, and no target key. Reading that map back today would hand null to ScriptTarget.fromMap, which probably fails at once. Afterwards it yields a unit whose getTarget() is null, which the task runner will skip as before. A unit with a target gives exactly the same map and round trip as now.

The toMap Javadoc and the comment above the target read in fromMap both become false and have to be rewritten. describe() still needs a target, and its own comment already says so. A test should round-trip a unit without a target through toMap and fromMap, check that the target key is absent and the restored target is null, and round-trip a unit with a target unchanged.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Calls toMap on both the source and the target, so both must be set. The id is stored as a
-	 * string, matching the version 2 reading in fromMap.
+	 * Calls toMap on the source, so a source must be set. The target is written only when one is
+	 * set; a unit still waiting for its target leaves out the target entry, and fromMap restores it
+	 * without one. The id is stored as a string, matching the version 2 reading in fromMap.
 	 */
 	public Map toMap() {
 		Map<String, Object> value = new HashMap<>();
@@ -214,7 +215,9 @@
 		value.put("targetFilePath", abW);
 		value.put("source", aby.toMap());
 		value.put("unitNumber", aca);
-		value.put("intelliShellScriptTarget", abY.toMap());
+		if (null != abY) {
+			value.put("intelliShellScriptTarget", abY.toMap());
+		}
 		return value;
 	}
 
@@ -242,9 +245,11 @@
 			source = (ExportSource) map.get("source");
 		}
 		Integer unitNumber = (Integer) map.get("unitNumber");
-		// The target map must be present, because ScriptTarget.fromMap reads its "container" entry
-		// straight away.
-		ScriptTarget target = ScriptTarget.fromMap((Map) map.get("intelliShellScriptTarget"));
+		// The target map is absent for units saved before a target was chosen; such units come back
+		// without a target. A present map goes to ScriptTarget.fromMap, which reads its "container"
+		// entry straight away.
+		Map targetData = (Map) map.get("intelliShellScriptTarget");
+		ScriptTarget target = null != targetData ? ScriptTarget.fromMap(targetData) : null;
 
 		return new ScriptJobUnit(unitId, script, targetFilePath, source, unitNumber, target);
 	}
